Attachment files for records are stored under a folder per table and, when a reference date is given, a folder per year and month. Once a record's reference date moves to another month, its file can no longer be found with the new date. There is no supported way to relocate it, to duplicate it for a copied record, or even to check whether a record has a file without reading all of it. The three existing methods also each build the storage path themselves. Please add these operations so the existing write, read and delete calls behave exactly as they do now.

Today the attachment support consists of writeAttachFile, readAttachFile and deleteAttachFile. Each one reads the directory.stream property and throws an IOException when it is missing. Each then builds the path: the stream directory, then the table name, then the year-month folder when a date is given, then the primary key with ".dat". The write method's own comment warns that a change to this layout must be made in all three places. That comment is the clearest sign of the awkwardness: the path rule lives in three copies.

The functional gap is spelled out by another comment in the write method: a file written with a date is only found again with a date in the same month. Suppose a record is written with a reference date in one month and a later business edit moves that date into the next month. readAttachFile with the new date then builds a path under the new month folder and returns null. deleteAttachFile with the new date returns false. The bytes are still on disk, orphaned under the old month. A caller who wants to keep the attachment has to read it with the old date, write it with the new date and delete it with the old date. The same kind of sequence is needed to give a copied record its own attachment.

Checking whether a record has an attachment is also costly. The only option is readAttachFile, which loads the whole content into memory just to test it for null.

I want the path rule in one private place, so that every public attach method, old and new, resolves the same file. I add getAttachDirectory, which returns the directory ending in "/" for a table and an optional date. getAttachFileName appends the key and the suffix. ensureDirectory holds the mkdirs step that writeAttachFile performs today. I do not add a separate "resolve path" public method. Callers have no business depending on the on-disk layout, and keeping it private leaves me free to keep that layout stable.

One detail makes the helper less trivial than it looks. The missing-property messages differ: writeAttachFile throws "为了存放记录关联文件，请在application.properties文件中配置{directory.stream}目录！", while read and delete throw "在application.properties文件中没有配置{directory.stream}目录！". Those texts must stay exactly as they are. So the helper takes a forWrite flag that selects between the two existing strings. The stored format must not change either. The ".dat" suffix becomes a private constant attachSuffix with the same value, so every file written before still resolves to the same name.

With the path rule in one place, the new operations are short. existsAttachFile reports whether the file for a table, date and key is present. getAttachFileLength returns its size in bytes, or -1 when it is missing; -1 keeps "absent" apart from a zero-byte attachment. moveAttachFile takes the old and the new date for the same key and relocates the file. copyAttachFile takes a source date and key and a target date and key within one table, for duplicated records.

For moveAttachFile I mirror deleteAttachFile: a missing source gives false rather than an exception. Two dates in the same month, or two null dates, resolve to the same path. In that case nothing needs to move, so I return true once the source is known to exist. I compare the resolved path strings rather than the dates, because the month folder is the only thing that matters and the helper already computes it.

A target that already exists is replaced, which matches writeAttachFile: writing a key twice simply leaves the second content. I try File.renameTo first because it is cheap on one file system. When it fails, for example across mounts, I copy the bytes with the FileReader and FileWriter classes the file already uses, then delete the source. The return value is then the result of that delete. False after a fallback means the target holds the content but the source could not be removed. The javadoc says so.

copyAttachFile follows the same pattern without removing the source. A missing source gives false. An identical source and target path returns true without touching the file, so a file is never read and written onto itself. The target directory is created before writing, as writeAttachFile does.

The existing methods keep their behaviour exactly. writeAttachFile still creates missing folders, still overwrites and still rethrows IOException. readAttachFile still returns null for a missing file. deleteAttachFile still returns false for a missing file and f.delete() otherwise. For the write, I keep the original comment about creating folders on first write. I replace the comments about the path layout with one comment in getAttachDirectory. That comment now says every attach method builds its path there, since the old remark about the other two methods making the same change would no longer be true. I also extend the comment about the month folder to point at moveAttachFile as the way to follow a date change.

A concrete case: directory.stream is "/data/stream", the table is "member", the key is "42", and dt1 and dt2 lie in consecutive months. After writeAttachFile("member", dt1, "42", bytes), today readAttachFile("member", dt2, "42") returns null, because it looks in dt2's month folder under /data/stream/member/. After moveAttachFile("member", dt1, dt2, "42") returns true, the same read returns bytes, and readAttachFile with dt1 returns null.

A second case: copyAttachFile("member", dt1, "42", dt1, "43") returns true. It leaves both 42.dat and 43.dat in dt1's month folder with identical content. existsAttachFile reports true for both, and getAttachFileLength returns the same positive size for both.

Tests should pin down that the existing round trip still behaves as the current cases show: write twice, read the second value, delete true, read null, delete false. They should also cover move across months with the old location emptied, move within one month returning true, move of a missing file returning false, copy to a new key, and getAttachFileLength giving -1 for a missing file. A null date on either side should behave like the table folder without a month folder, so moving from null to a date relocates the file into the month folder.

@@ -36,6 +36,11 @@
 	private static final String[] sexFlags = { "男", "女" };
 
 	/**
+	 * 记录关联文件的扩展名
+	 */
+	private static final String attachSuffix = ".dat";
+
+	/**
 	 * @function 获得一个全部性别，一般用于下拉列表
 	 * @return List<KeyValue> 数据集合
 	 */
@@ -132,35 +137,77 @@
 	}
 
 	/**
-	 * @function 根据表名、记录月份和主键写入记录关联的二进制文件
-	 * @param tableName 表名
-	 * @param dt 参考日期,必须是年月有效
-	 * @param pkValue 记录主键
-	 * @param content 二进制内容
-	 * @throws IOException IO异常
-	 */
-	public static void writeAttachFile( final String tableName, final Date dt, final String pkValue, final byte[] content ) throws IOException
+	 * @function 根据表名和记录月份获得记录关联文件所在目录
+	 * @param tableName 表名
+	 * @param dt 参考日期,为null时不区分月份
+	 * @param forWrite 是否用于写入,决定未配置目录时的提示
+	 * @return String 以"/"结尾的目录
+	 * @throws IOException 未配置{directory.stream}目录
+	 */
+	private static String getAttachDirectory( final String tableName, final Date dt, final boolean forWrite ) throws IOException
 	{
 		final String streamDirectory = Config.getProperty("directory.stream");
 		if (streamDirectory == null)
-			throw new IOException("为了存放记录关联文件，请在application.properties文件中配置{directory.stream}目录！");
-
-		// The path is <directory.stream>/<tableName>/[year-month/]<pkValue>.dat. The read and
-		// delete methods build it the same way, so a change here must be made in all three.
+		{
+			if (forWrite)
+				throw new IOException("为了存放记录关联文件，请在application.properties文件中配置{directory.stream}目录！");
+
+			throw new IOException("在application.properties文件中没有配置{directory.stream}目录！");
+		}
+
+		// The path is <directory.stream>/<tableName>/[year-month/]<pkValue>.dat. Every attach
+		// method builds its path here, so the layout only has to change in this one place.
 		String dir = streamDirectory + "/" + tableName + "/";
 		// A null date skips the month folder. A file written with a date is only found again with
-		// a date in the same month.
+		// a date in the same month; moveAttachFile relocates it when the date changes.
 		if (dt != null)
 			dir += LogicUtility.getYearMonth(dt) + "/";
 
+		return dir;
+	}
+
+	/**
+	 * @function 根据表名、记录月份和主键获得记录关联文件的完整路径
+	 * @param tableName 表名
+	 * @param dt 参考日期,为null时不区分月份
+	 * @param pkValue 记录主键
+	 * @param forWrite 是否用于写入,决定未配置目录时的提示
+	 * @return String 文件路径
+	 * @throws IOException 未配置{directory.stream}目录
+	 */
+	private static String getAttachFileName( final String tableName, final Date dt, final String pkValue, final boolean forWrite ) throws IOException
+	{
+		return getAttachDirectory(tableName, dt, forWrite) + pkValue + attachSuffix;
+	}
+
+	/**
+	 * @function 目录不存在时创建目录
+	 * @param dir 目录
+	 */
+	private static void ensureDirectory( final String dir )
+	{
 		File dirFile = new File(dir);
-		// Creates the table and month folders on first write for that table or month.
 		if (!dirFile.exists())
 			dirFile.mkdirs();
+	}
+
+	/**
+	 * @function 根据表名、记录月份和主键写入记录关联的二进制文件
+	 * @param tableName 表名
+	 * @param dt 参考日期,必须是年月有效
+	 * @param pkValue 记录主键
+	 * @param content 二进制内容
+	 * @throws IOException IO异常
+	 */
+	public static void writeAttachFile( final String tableName, final Date dt, final String pkValue, final byte[] content ) throws IOException
+	{
+		final String dir = getAttachDirectory(tableName, dt, true);
+		// Creates the table and month folders on first write for that table or month.
+		ensureDirectory(dir);
 
 		try
 		{
-			final FileWriter fw = new FileWriter(dir + pkValue + ".dat");
+			final FileWriter fw = new FileWriter(dir + pkValue + attachSuffix);
 			fw.writeBytes(content);
 		}
 		catch (IOException e)
@@ -181,15 +228,7 @@
 	 */
 	public static byte[] readAttachFile( final String tableName, final Date dt, final String pkValue ) throws IOException
 	{
-		final String streamDirectory = Config.getProperty("directory.stream");
-		if (streamDirectory == null)
-			throw new IOException("在application.properties文件中没有配置{directory.stream}目录！");
-
-		String file = streamDirectory + "/" + tableName + "/";
-		if (dt != null)
-			file += LogicUtility.getYearMonth(dt) + "/";
-
-		file += pkValue + ".dat";
+		final String file = getAttachFileName(tableName, dt, pkValue, false);
 		File f = new File(file);
 		// A missing file yields null rather than an exception, so callers must check for null.
 		if (!f.exists())
@@ -210,6 +249,38 @@
 	}
 
 	/**
+	 * @function 根据表名、记录月份和主键判断记录关联的二进制文件是否存在
+	 * @param tableName 表名
+	 * @param dt 参考日期,必须是年月有效
+	 * @param pkValue 记录主键
+	 * @return boolean 是否存在
+	 * @throws IOException IO异常
+	 */
+	public static boolean existsAttachFile( final String tableName, final Date dt, final String pkValue ) throws IOException
+	{
+		final File f = new File(getAttachFileName(tableName, dt, pkValue, false));
+		return f.exists();
+	}
+
+	/**
+	 * @function 根据表名、记录月份和主键获得记录关联的二进制文件的字节数
+	 * @param tableName 表名
+	 * @param dt 参考日期,必须是年月有效
+	 * @param pkValue 记录主键
+	 * @return long 字节数,文件不存在时返回-1
+	 * @throws IOException IO异常
+	 */
+	public static long getAttachFileLength( final String tableName, final Date dt, final String pkValue ) throws IOException
+	{
+		final File f = new File(getAttachFileName(tableName, dt, pkValue, false));
+		// -1 keeps a missing file apart from an empty attachment of length 0.
+		if (!f.exists())
+			return -1;
+
+		return f.length();
+	}
+
+	/**
 	 * @function 根据表名、记录月份和主键删除记录关联的二进制文件
 	 * @param tableName 表名
 	 * @param dt 参考日期,必须是年月有效
@@ -219,21 +290,88 @@
 	 */
 	public static boolean deleteAttachFile( final String tableName, final Date dt, final String pkValue ) throws IOException
 	{
-		final String streamDirectory = Config.getProperty("directory.stream");
-		if (streamDirectory == null)
-			throw new IOException("在application.properties文件中没有配置{directory.stream}目录！");
-
-		String file = streamDirectory + "/" + tableName + "/";
-		if (dt != null)
-			file += LogicUtility.getYearMonth(dt) + "/";
-
-		file += pkValue + ".dat";
+		final String file = getAttachFileName(tableName, dt, pkValue, false);
 		File f = new File(file);
 		// A missing file gives false, the same result as a failed delete.
 		if (!f.exists())
 			return false;
 
 		return f.delete();
+	}
+
+	/**
+	 * @function 记录参考日期变化后,把记录关联的二进制文件移到新月份的目录
+	 * @param tableName 表名
+	 * @param fromDt 原参考日期
+	 * @param toDt 新参考日期
+	 * @param pkValue 记录主键
+	 * @return boolean 是否成功,原文件不存在时返回false;复制后无法删除原文件时也返回false
+	 * @throws IOException IO异常
+	 */
+	public static boolean moveAttachFile( final String tableName, final Date fromDt, final Date toDt, final String pkValue ) throws IOException
+	{
+		final String fromFile = getAttachFileName(tableName, fromDt, pkValue, false);
+		final File source = new File(fromFile);
+		// Like deleteAttachFile, a missing source gives false.
+		if (!source.exists())
+			return false;
+
+		final String toDir = getAttachDirectory(tableName, toDt, true);
+		final String toFile = toDir + pkValue + attachSuffix;
+		// Two dates in the same month (or two null dates) lead to the same file, so nothing moves.
+		if (toFile.equals(fromFile))
+			return true;
+
+		ensureDirectory(toDir);
+		final File target = new File(toFile);
+		// An existing target is replaced, the same as a second writeAttachFile call.
+		if (target.exists())
+			target.delete();
+
+		// A rename is enough on one file system. When it fails the content is copied and the
+		// source removed; false then means the copy exists but the source could not be deleted.
+		if (source.renameTo(target))
+			return true;
+
+		final FileReader reader = new FileReader(fromFile);
+		final byte[] bytes = reader.readBytes();
+		final FileWriter fw = new FileWriter(toFile);
+		fw.writeBytes(bytes);
+
+		return source.delete();
+	}
+
+	/**
+	 * @function 把一条记录关联的二进制文件复制给另一条记录
+	 * @param tableName 表名
+	 * @param fromDt 源记录参考日期
+	 * @param fromPkValue 源记录主键
+	 * @param toDt 目标记录参考日期
+	 * @param toPkValue 目标记录主键
+	 * @return boolean 是否成功,源文件不存在时返回false
+	 * @throws IOException IO异常
+	 */
+	public static boolean copyAttachFile( final String tableName, final Date fromDt, final String fromPkValue, final Date toDt, final String toPkValue ) throws IOException
+	{
+		final String fromFile = getAttachFileName(tableName, fromDt, fromPkValue, false);
+		if (!new File(fromFile).exists())
+			return false;
+
+		final String toDir = getAttachDirectory(tableName, toDt, true);
+		final String toFile = toDir + toPkValue + attachSuffix;
+		// The same path on both sides is already a copy of itself; never read and write one file.
+		if (toFile.equals(fromFile))
+			return true;
+
+		final FileReader reader = new FileReader(fromFile);
+		final byte[] bytes = reader.readBytes();
+
+		// An existing target is overwritten, the same as writeAttachFile.
+		ensureDirectory(toDir);
+		final FileWriter fw = new FileWriter(toFile);
+		fw.writeBytes(bytes);
+
+		return true;
 	}
 
 	/**
